A goods-group row that has no presenter still behaves as a clickable row: it takes the touch and presents itself as tappable, although there is nobody to hand the click to. Make the row clickable only while a presenter is set, and have it follow a presenter that is set or cleared later. Without one, touches should be left for the surrounding views.

The rebind pass attaches mCallback1 to mboundView0 whenever the full-rebind bit 0x8 is up, without looking at the presenter. On Android, View.setOnClickListener also turns the view clickable, so from the first pass on the row consumes taps, can show pressed feedback and is offered to accessibility services as something to activate. The class comment says that a click goes to the presenter, so without a presenter all of this promises an action that does not exist.

What is missing is a link between the presenter and the row's clickable state. I want the pass to set that state from mPresenter, and to do so on a presenter change as well as on a full rebind. The presenter setter already raises its own bit, 0x2, and asks for a rebind, so widening the test from 0x8 to 0xA is enough to hear about it. Take a row whose first pass ran without a presenter and which then gets one: dirtyFlags is 0x2. Today 0x2 & 0x8 is 0 and the branch is skipped; with the wider mask 0x2 & 0xA is 0x2, and the row becomes clickable. An item change alone still gives 0x1 & 0xA = 0, so binding a new item does not touch the click setup.

I considered attaching the listener only when a presenter exists and passing null otherwise. That does not work alone, because setOnClickListener makes the view clickable even when it is given null, so an explicit setClickable call is needed in any case. Keeping the listener attached and changing only the flag is simpler. The order matters for the same reason: setClickable has to come after setOnClickListener, or a row without a presenter would be switched back on. I put the flag in the same branch as the listener, since both depend on the same two events; attaching the same listener again when the presenter changes is harmless.

The visible difference is limited to rows with no presenter. Their touches are no longer consumed by the row's own click handling, so a clickable parent can receive them. Rows with a presenter stay clickable as they are now. Clearing the presenter takes effect at the next rebind pass, not at once; a click landing in between still reaches mCallback1, where it is probably ignored for lack of a presenter. GoodsGroupAdapter works with this binding, and whether it always supplies a presenter still has to be checked, because a row it leaves without one will change in this way.

A test should run the pending bindings with no presenter and expect the root not to be clickable, then set a presenter, run them again and expect it to be clickable, then clear it and expect the state to go back. Changing only the item should leave the state alone. The class comment also needs mending: it says the presenter is read only at click time, which stops being true.

@@ -2,9 +2,11 @@
  * Connects one goods-group row to its data. The constructor finds the row's views once and exposes
  * them as public fields. The three setters store the item, presenter and position and raise bits
  * in mDirtyFlags. Each setter then asks for a rebind, and the rebind pass runs executeBindings.
- * That pass clears the flags under the lock, attaches the click listener to the row root and, when
- * the item is an XSimpleGoodEntity, copies its title into tTitle. A click goes through onClick to
- * the presenter, so the presenter and position are only read at click time.
+ * That pass clears the flags under the lock, attaches the click listener to the row root, keeps the
+ * row clickable only while a presenter is set and, when the item is an XSimpleGoodEntity, copies
+ * its title into tTitle. A click goes through onClick to the presenter, so the position is only
+ * read at click time, while the presenter is also read by the pass to decide whether the row takes
+ * clicks at all.
  */
 package au.com.eldeza.android;
 
@@ -170,10 +172,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind sets the listener; later setItem calls (0x1) skip this, since the
-        // listener reads the current fields when clicked.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Mask 0xA matches a presenter change or a full rebind: after setPresenter, 0x2 & 0xA = 0x2
+        // updates the clickable state. Later setItem (0x1) and setPosition (0x4) calls skip this,
+        // since the listener reads the current fields when clicked.
+        if ((dirtyFlags & 0xAL) != 0) {
             mboundView0.setOnClickListener(mCallback1);
+            // Must follow setOnClickListener, which turns the view clickable by itself. Without a
+            // presenter the row leaves touches to the views around it.
+            mboundView0.setClickable(mPresenter != null);
         }
         // Mask 0x9 matches an item change or a full rebind: after setItem, 0x1 & 0x9 = 0x1
         // refreshes the title, while a presenter change alone gives 0x2 & 0x9 = 0. A null item, or
